When the account-status request has not finished yet, or has failed, tapping the real-name, Alipay, WeChat or bank-card row opens the detail screen as if that item were already set up. A user whose first load failed and who taps "bind Alipay" lands on an Alipay detail page for an account that may have nothing bound, with no way back to the binding form except leaving and reopening the screen. A tap on one of these rows while the status is still unknown should fetch the status first and then go where the fresh status says.

Today `accountStatusBean` stays null until `accountStatusSuccess` receives a non-null bean. Each of the four status branches in `onViewClicked` opens its form only when `accountStatusBean != null` and the matching flag is 0. Everything else falls to the else branch, which opens `AccountDetailActivity` with a title. The field comment even says so outright: null is treated the same as an item already done. If the initial load fails, `onErrorTip` hides the dialog and shows a toast, but nothing ever reloads, so every later tap on those rows is routed as "done".

Two examples. Say the initial load fails and the user taps the Alipay row. Now the detail screen opens with title "绑定支付宝" whether or not anything is bound. Under the new behaviour the tap shows the loading dialog and calls `loadData`. If the response has ali 0, `BindAlipayActivity` opens for result with `BIND_ALIPAY`. If it has ali 1, the same detail screen as before opens. Once the bean is loaded, a tap on the verified row with auth 1 goes straight to the detail screen with "实名认证", exactly as today.

I want the tap to survive the round trip rather than just trigger a silent reload. Otherwise the user taps, sees a spinner, and then has to tap again without knowing why. So I keep the id of the tapped row in a field, `pendingClickId`, starting at `View.NO_ID`. When a load succeeds with a non-null bean, I replay it by looking the view up with `findViewById` and passing it back into `onViewClicked`. By then the bean is set, so the normal branches decide. Reusing `onViewClicked` keeps the routing in one place instead of copying the four branches into a second method.

Another option the code suggests is to reload in `onErrorTip` automatically, or to disable the rows until loaded. An automatic reload can loop against a server that keeps failing. Disabling the rows gives no feedback and needs view-state handling for all four. Reloading on demand ties the retry to a user action, and the existing `showLoadingDialog(false, true)` call from `init` gives the same feedback the first load gives.

The guard at the top of `onViewClicked` applies only to the four status row ids and only while the bean is null. Password change and second password do not depend on the flags, so they keep working immediately. After the guard, a status branch is reached only with a loaded bean. The `accountStatusBean != null` checks in the conditions become redundant, but I leave them. I do correct the comment in the verified case and the field comment, because both would otherwise describe the old null routing.

The pending id has to be cleared on every outcome, or it could replay at a surprising moment. `accountStatusSuccess` takes the id and resets it before looking at the bean. A null response therefore drops the pending tap instead of keeping it for some later reload. I only replay when the new bean is non-null, so a replay can never land in the guard again and loop. Both `onErrorTip` overloads reset it too. The two-argument one is currently empty and probably used by the presenter for coded errors. Those form reloads run with the field at `View.NO_ID`, so they behave as today.

One edge case remains. A tap during the very first load, while `init`'s request is still in flight, fires a second request. The first response replays the tap and clears the id, and the second just refreshes the labels. That costs one extra request and avoids tracking whether a load is in flight. A second tap before the response simply replaces the pending id with the newer row, which is what the user last asked for.

A test should pin down the following. With the presenter failing first, a tap on each status row calls `accountStatus` again and starts no activity. A later success with flag 0 starts the matching form with its request code, and flag 1 starts `AccountDetailActivity` with the matching title. A success after an error starts nothing. The password rows still open immediately with a null bean.

@@ -43,10 +43,15 @@
     TextView tvMBk;
     private BaseActivity mActivity = null;
     /**
-     * Last status received. It stays null until the first successful load, and onViewClicked
-     * treats null the same as an item already done.
+     * Last status received. It stays null until the first successful load; while it is null a tap
+     * on one of the four status rows reloads the flags instead of routing anywhere.
      */
     private AccountStatusBean accountStatusBean;
+    /**
+     * Id of a status row tapped before the flags were loaded, replayed once the next load
+     * succeeds, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
 
@@ -89,22 +94,33 @@
     @Override
     public void accountStatusSuccess(AccountStatusBean accountStatusBean) {
         hideLoadingDialog();
-        // A null response keeps both the earlier bean and the labels already on screen.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // A null response keeps both the earlier bean and the labels already on screen, and drops
+        // any waiting tap.
         if (accountStatusBean != null) {
             this.accountStatusBean = accountStatusBean;
             showAccountStatus(accountStatusBean);
-
+            // Carry out the tap that was waiting for these flags, if any.
+            if (clickId != View.NO_ID) {
+                View clicked = findViewById(clickId);
+                if (clicked != null) {
+                    onViewClicked(clicked);
+                }
+            }
         }
     }
 
     @Override
     public void onErrorTip(String msg) {
         hideLoadingDialog();
+        pendingClickId = View.NO_ID;
         ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     public void onErrorTip(String msg, int code) {
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -156,6 +172,16 @@
 
     @OnClick({R.id.rl_updatePassword, R.id.ll_verified, R.id.ll_bindAlipay, R.id.ll_bindWechat, R.id.ll_bindBankcard, R.id.rl_twoPassword})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Until the flags are known a status row cannot tell a form from the detail screen, so
+        // fetch them first and replay this tap when they arrive.
+        if (accountStatusBean == null && (id == R.id.ll_verified || id == R.id.ll_bindAlipay
+                || id == R.id.ll_bindWechat || id == R.id.ll_bindBankcard)) {
+            pendingClickId = id;
+            showLoadingDialog(false, true);
+            loadData();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.rl_updatePassword:
@@ -166,8 +192,8 @@
             case R.id.ll_verified:
 
 
-                // Only a loaded bean with flag 0 opens the form. Otherwise the detail screen opens
-                // with a title that must equal one of the strings
+                // The bean is loaded here, so flag 0 opens the form. Any other value opens the
+                // detail screen with a title that must equal one of the strings
                 // AccountDetailActivity.showAccountDetail checks. The Alipay, WeChat and bank-card
                 // cases below follow the same pattern with their own flag and title.
                 if (accountStatusBean != null && accountStatusBean.getAuth() == 0) {
